The queue sheet's add button offers only the whole queue for adding to a playlist. Halfway through a long queue, a listener who wants to keep just what is still ahead has to add everything and then remove the tracks already heard.

Let a long press on that button offer only the playing track and the tracks after it, in queue order. If the playing track is not in the queue, offer the whole queue. An ordinary tap must keep offering the whole queue, and the queue sheet must still open scrolled to the playing track.

The queue sheet wires its add button to a new TracksActivityClickListener with id 5, and the branch for id 5 calls register with MusicService.queue. That is the only list the button ever hands over, so the playlist sheet always works on the full queue, however far playback has got.

The information needed to do better is already at hand. When the sheet fills its list, it looks for the first queue entry whose id equals the id of MusicService.currentTrack and scrolls there if the index is above 0. The screen therefore knows where playback stands in the queue, but uses that only for scrolling and never when choosing what to add.

The gesture comes first. A visible second button or a small menu would be easier to discover, but either needs a layout change or new translated texts, which reaches well beyond this listener. A long press on the existing button needs neither, and the button has no long-click listener set here. The price is that nothing on screen announces the gesture, and I accept that for a shortcut that complements the tap.

Next is where the handling lives. A new action id looks tempting, since ids are how this class selects behaviour, but every id without its own branch currently opens NewPlaylistDialog, so claiming another number would change what that number means. The long press is really a second way to trigger id 5, so I let the class implement View.OnLongClickListener too and answer only when the action is 5. The add button then gets one listener instance for both gestures.

The constructor keeps its two parameters. TracksActivity builds this listener from Java with the activity and an id, 0 for the play button and 1 for the back button, and those calls have to compile and behave as they do now. An extra interface on the class does not affect them, whereas an optional constructor flag would need an overload for the Java side and would put a setting on ids that have no use for it.

The return value of onLongClick matters. By default, a clickable view whose long press nobody consumes still performs its click on release, which is why holding the add button today probably just opens the full-queue sheet. Returning true for id 5 stops that click, so only one playlist sheet opens. Returning false for every other id leaves the normal click in place if someone later attaches the listener to another view.

For the lookup, I want one definition of where playback is in the queue. If the scroll code and the long press each had their own search, the sheet could open at one track while the shortcut started from another. I move the comparison into a small private function that takes the queue and returns the index, or -1 when there is no match, and the scroll code calls it. It still takes the first match by id, and the check for an index above 0 stays, so the opening position is the same as before.

Take a queue with ids 11, 12, 13 and 14, and 13 playing. The index is 2. Under the present lines the add button passes all four tracks, and the sheet scrolls to position 2 when it opens. With the change, the tap still passes all four and the scroll still goes to 2, while a long press passes the part from 2 up to the size 4, which is 13 followed by 14. The playing track is included on purpose, because it has not finished and a listener saving the rest would expect to find it there.

The ends of the queue follow from that. With 14 playing, the index is 3 and the long press offers just that one track, which is correct even if it is a short list. With 11 playing, the index is 0 and the remainder is the whole queue, so there is nothing to cut and I can return the queue itself.

If the playing track has no match in the queue, the index is -1 and there is no point to cut from. Doing nothing would feel like a broken button, and an empty list would open a sheet that adds nothing. Offering the whole queue is the same result as the tap, and the listener still has to choose a playlist before anything is added. Testing for an index of 0 or less covers this case and the first-track case together.

A queue can hold the same track twice. The search is by id and stops at the first match, so with ids 11, 12, 11 and the second 11 playing, the long press starts from the first and offers all three. The scroll has that same limit today. Telling the copies apart would need a playing position rather than a track id, and I leave that alone because the shortcut then errs towards offering more rather than losing tracks.

The type of the shortened list needs care. register takes an ArrayList of Track, while subList returns a List that is only a view on the queue. Such a view fails on its next use once the queue behind it gains or loses entries, and the playlist work runs on BackgroundExecutor while the sheet is already showing, so the queue may well change in between. Copying the range into a new ArrayList satisfies the parameter and fixes the selection at the moment of the press. The copy is shallow, so the Track objects are the same ones the queue holds.

The rest of the path can stay as it is. register already accepts any list of tracks and passes it to LoadTracksPlaylistsTask with the views and the dialog, so it has no need to know which gesture supplied it. Only the comments need attention: the ones describing the listener speak of a click choosing the behaviour, and they should now cover the long press and say which tracks each gesture offers.

A test should pin down the selection first: the current track in the middle, first, last and absent, with the expected ids in order for each. It should also check that a shortened list does not change when the queue is altered afterwards. On the view side, it is worth asserting that onLongClick returns true for id 5 and false for another id such as 0, without running that id's action, and that a plain tap with id 5 still hands over every track.

@@ -2,9 +2,11 @@
  * One click listener class serves the tracks screen, and an action id chosen per view selects what
  * a click does. The ids cover the header buttons, play/pause, opening the player, and the bottom
  * sheets for the queue and for adding tracks to a playlist. The queue sheet wires its add button
- * to a new listener with id 5, whose register builds the playlist sheet. That sheet's new-playlist
- * row uses id 6, which falls through to the default branch. The listener holds only the activity
- * and the id, and it reads MusicService's static queue and current track at click time.
+ * to a new listener with id 5, whose register builds the playlist sheet. A tap on that button
+ * offers the whole queue, and a long press offers only the part from the current track onwards.
+ * The playlist sheet's new-playlist row uses id 6, which falls through to the default branch. The
+ * listener holds only the activity and the id, and it reads MusicService's static queue and
+ * current track at the moment of the tap or long press.
  */
 package app.ui.actions
 
@@ -32,8 +34,13 @@
 /**
  * Action ids 0 to 5 have their own branches; any other id opens NewPlaylistDialog with
  * RefreshLibraryCallback.
+ *
+ * Only id 5 also reacts to a long press: a tap offers the whole queue for adding to a playlist,
+ * a long press offers the current track and the tracks after it. For every other id a long press
+ * is left unhandled.
  */
-class TracksActivityClickListener(val activity: TracksActivity, val action: Int) : View.OnClickListener {
+class TracksActivityClickListener(val activity: TracksActivity, val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.onPrimaryActionClicked()
@@ -91,8 +98,7 @@
                     // Plays the RecyclerView's layout animation once for this first fill.
                     recyclerView.scheduleLayoutAnimation()
                     // Scroll the queue to the track that is playing now
-                    val currentIndex =
-                        MusicService.queue.indexOfFirst { it.id == MusicService.currentTrack?.id }
+                    val currentIndex = currentQueueIndex(MusicService.queue)
                     // Index 0 is already at the top and -1 means the current track is not in the
                     // queue; neither scrolls.
                     if (currentIndex > 0) {
@@ -110,19 +116,38 @@
                 (sheetView.findViewById<View>(R.id.idLinearLayoutShuffleSong) as LinearLayout).setOnClickListener(
                     ClickHandler(activity, sheetView)
                 )
-                // Id 5 opens the add-to-playlist sheet for the whole current queue.
-                addToPlaylistButton.setOnClickListener(TracksActivityClickListener(activity, 5))
+                // Id 5 opens the add-to-playlist sheet: a tap offers the whole current queue, a
+                // long press only the current track and what follows it. One listener serves both.
+                val addToPlaylistListener = TracksActivityClickListener(activity, 5)
+                addToPlaylistButton.setOnClickListener(addToPlaylistListener)
+                addToPlaylistButton.setOnLongClickListener(addToPlaylistListener)
                 dialog.show()
             }
 
             // Passes the service's live queue list, so the playlist sheet works on the same Track
-            // objects.
+            // objects. The long press on the same button is handled in onLongClick, which may pass
+            // a shorter list.
             5 -> register(MusicService.queue)
             else -> NewPlaylistDialog(activity, null, RefreshLibraryCallback.INSTANCE)
         }
     }
 
-    // Shows the sheet for adding the given tracks to a playlist
+    /**
+     * Opens the add-to-playlist sheet for the rest of the queue when the action id is 5.
+     *
+     * Returning true consumes the press, so the tap action does not run as well on release. Other
+     * ids return false and keep their normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (action != 5) {
+            return false
+        }
+        register(tracksFromCurrent())
+        return true
+    }
+
+    // Shows the sheet for adding the given tracks to a playlist. The tracks are either the whole
+    // queue or the part of it that starts at the current track.
     private fun register(tracks: ArrayList<Track>) {
         val sheetView = activity.layoutInflater.inflate(R.layout.bottom_sheet_add_playlist, null)
         val dialog = BottomSheetDialog(activity)
@@ -145,4 +170,29 @@
         BackgroundExecutor.execute(LoadTracksPlaylistsTask(activity, sheetView, recyclerView, fastScroller, tracks, dialog))
         dialog.show()
     }
+
+    /**
+     * Returns the current track and everything after it, in queue order.
+     *
+     * Falls back to the whole queue when the current track is not in it, since there is then no
+     * point to start from.
+     */
+    private fun tracksFromCurrent(): ArrayList<Track> {
+        val queue = MusicService.queue
+        val currentIndex = currentQueueIndex(queue)
+        // Index 0 means nothing has to be cut off, -1 means there is nowhere to cut.
+        if (currentIndex <= 0) {
+            return queue
+        }
+        // subList is only a view on the live queue and breaks when the queue changes, so the range
+        // is copied. The Track objects themselves are shared with the queue.
+        return ArrayList(queue.subList(currentIndex, queue.size))
+    }
+
+    // Position of the first entry with the current track's id, or -1 if there is none. The queue
+    // sheet's scrolling and the long press both use it, so they agree on where playback stands.
+    private fun currentQueueIndex(queue: List<Track>): Int {
+        val currentId = MusicService.currentTrack?.id
+        return queue.indexOfFirst { it.id == currentId }
+    }
 }
